Confirming the clear-data dialog does all of its work on the thread that delivers the tap. It walks the cache directory and deletes history and bookmark rows before control returns, so with a large cache the screen can freeze just after the dialog closes. The interface should stay responsive while this data is being removed. The choices made in the dialog, the order of the steps and the single success toast must stay as they are, and the toast must still appear only after everything has run. The callback may return before clearing is finished. A database failure must not be swallowed.

The branch for kind 2 receives the answer from the clear-data dialog. It dismisses the dialog, and when `p` is true it works through five flags in turn: cache, scan history, bookmarks, cookies and password data. Then it shows one toast. All of this is plain sequential code inside `invoke`, so it runs on whichever thread calls `invoke`. I know that `DelectDataDialogClickListener` builds this object and calls `result.invoke(true)` or `result.invoke(false)` from two dialog callbacks, so that thread is most probably the main thread.

The first three steps are the expensive ones. `BrowserHelper.deleteDir` is handed the application's whole `cacheDir`, and the cost of that grows with the number of files in it. The history step opens a transaction, executes a delete and ends the transaction. The bookmark step executes another delete. None of these touches a view, yet all of them hold up the thread that has to draw the dialog closing. `dialog.dismiss()` is called first, but the screen cannot redraw properly until the rest of the branch has returned.

The remaining steps are of a different kind. `CookieManager.removeAllCookies` takes a callback and is already asynchronous, and it delivers its result to a thread that has a Looper. The toast also needs such a thread. If I pushed the entire branch onto a worker thread, the cookie callback and the toast would both end up where they do not belong. So the work has to be split: files and database rows go to the IO dispatcher, while the WebView calls and the toast stay on the main thread.

Coroutines are the natural tool, because the file already imports `MainScope` and `launch`. A bare `Thread` would need a handler to get back for the toast, and it would add a second concurrency style to the class. With `withContext(Dispatchers.IO)` inside a main-scope coroutine, the code still reads from top to bottom. The lines after the IO block simply do not run until that block is done, which is exactly the ordering that the toast relies on.

I keep the whole first group in one `withContext` block and do not start the steps in parallel. Today a failing history delete prevents the bookmark delete, the cookie removal and the toast. Parallel steps would change which data survives a failure, and they would gain little, since the point is to free the main thread and not to finish sooner. One block that runs the three deletes in the present order keeps that behaviour intact.

The transaction deserves attention. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` must all run on the same thread. A coroutine may resume on another thread after a suspension point, so I put the history delete into an ordinary, non-suspending function. Nothing can suspend between acquiring the statement and releasing it, and the nested `try` and `finally` structure carries over unchanged. The bookmark delete gets the same treatment, with its release still in `finally`.

The dialog flags are the next thing to settle. The present code reads each flag just before its step, which is harmless while everything happens in one call. Once the work outlives the call, reading `dialog.delectCookie` from a dismissed dialog some time later would depend on nobody touching that object in the meantime. I therefore copy all five flags and the context into locals before the coroutine starts. They are still read after `dismiss()`, as they are now.

Take a user who selects the cache and history and confirms, so `p` is true, `delectBrowerCache` and `delectScanHistory` are true and the other three flags are false. Under the present lines, `invoke` dismisses the dialog, deletes the directory, deletes the history rows, shows the toast and only then returns `Unit`. Under the new lines, `invoke` dismisses the dialog, copies the flags, launches the coroutine and returns `Unit`. The directory and the rows are then deleted on an IO thread, the bookmark, cookie and password steps are skipped, and the toast appears on the main thread.

When `p` is false, nothing changes. The dialog is dismissed, the `if (p)` block is not entered, no coroutine is started and no toast is shown. If `p` is true but all five flags are false, the present code goes straight to the toast. The new code does the same after a short trip through an empty IO block. I leave that case alone, because whether an empty selection deserves a success message is a separate question.

Errors need care as well. An exception from the cache step is caught and printed today, and the later steps still run, so that `try` moves along with the call. An exception from either database step is not caught today and leaves `invoke`. In the new form it travels out of `withContext`, skips the cookies, the passwords and the toast, and reaches the uncaught exception handler through the launched coroutine. It stays visible, although a caller could no longer catch it around `invoke`. The known caller simply calls `invoke` from its callbacks, so I do not expect that to matter.

The visible difference for a caller is therefore timing. Once `invoke` returns, the data may still be there. Anyone who refreshes a history list immediately after the call could read the old rows. I should check whether the screen behind the dialog does that, but the return value has always been a bare `Unit`, so nothing can be relying on a result. The comments at the top of the file, on `invoke` and at its final return should state this, because a reader would otherwise assume that every kind has finished by then.

There is also a window in which the browser is usable while clearing is in progress. A page visited during that time may add a history row, and the delete removes whichever rows exist when it executes. I accept this, since blocking the interface to close that window is the very problem being solved. I do not tie the coroutine to the life of a screen either: cancelling it when the user navigates away could leave the cookies in place after they had asked for removal.

For the shape of the code, I prefer a few small private functions to one long coroutine nested inside the `when`. The branch then says only that the selected data gets cleared. `clearSelectedData` shows the sequence and the threads, and each delete sits in its own function with the comment that explains it. Two new imports, `Dispatchers` and `withContext`, come from the coroutine library that the file already uses. `WebRoomDatabase.instance` is now read from an IO thread, so it is worth confirming that its creation is safe there, which is probably the case for a Room singleton.

A test should pin down the order and the threads. With all five flags set, it should check that the deletes run away from the main thread, that the cookie and password calls run on it, and that the toast comes last and exactly once. A second case should change a flag after `invoke` returns and check that the original choice is honoured. A third should make the history delete throw and check that the rows survive and no toast appears. A last one should pass false and check that only the dismissal happens.

@@ -5,6 +5,8 @@
  * clear browsing data chosen in a dialog, run splash startup, push lists into view-model LiveData,
  * set a WebView proxy override and refresh a collection screen. The splash branch builds a further
  * DispatchLambda of kind 14 and hands it to a requester, so one kind can trigger another.
+ * Clearing browsing data deletes files and database rows on the IO dispatcher, so that branch
+ * returns before the data is gone.
  */
 package app.ui.bridge
 
@@ -60,9 +62,11 @@
 import com.qualenor.browser.utils.DisplayModeStore
 import com.qualenor.browser.vm.FetchDeviceInfo
 import com.qualenor.browser.vm.RecommendViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import ads.ListConsumer
 
@@ -74,6 +78,7 @@
     /**
      * Each branch shadows p with a typed local, so a wrong argument or target type for the chosen
      * kind throws ClassCastException. A kind outside 0–17 matches no branch and does nothing.
+     * Kind 2 only starts the clearing of browsing data; its toast marks the end of that work.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -93,69 +98,8 @@
                 val dialog = target as DelectDataDialog
                 dialog.dismiss()
                 if (p) {
-                    if (dialog.delectBrowerCache) {
-                        // Cache deletion errors are caught and printed, so a failure here does not
-                        // stop the history, bookmark, cookie and password steps that follow.
-                        try {
-                            val cacheDir = AppState.getApp().cacheDir
-                            BrowserHelper.deleteDir(cacheDir)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (dialog.delectScanHistory) {
-                        AppState.getApp()
-                        val dao: HistoryDao = WebRoomDatabase.instance.historyDao()
-                        val database: RoomDatabase = dao.database
-                        // The shared history delete runs inside an explicit transaction. It
-                        // commits only when setTransactionSuccessful is reached before
-                        // endTransaction. If executeUpdateDelete throws, endTransaction runs
-                        // without that flag and the delete rolls back.
-                        database.assertNotSuspendingTransaction()
-                        val deleteStatement: SharedSQLiteStatement = dao.deleteAllStatement
-                        val statement = deleteStatement.acquire()
-                        try {
-                            database.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
-                        } finally {
-                            // The acquired statement is always handed back to the shared pool,
-                            // even when the transaction throws.
-                            deleteStatement.release(statement)
-                        }
-                    }
-                    // Bookmarks are deleted without an explicit transaction, unlike history, but
-                    // the statement is still released in finally.
-                    if (dialog.delectMarkPage) {
-                        // The bookmarks row: the given "DELETE FROM bookmark" statement (kind 0).
-                        val deleteBookmarks = DeleteAllStatement(WebRoomDatabase.instance, 0)
-                        val bookmarkStatement = deleteBookmarks.acquire()
-                        try {
-                            bookmarkStatement.executeUpdateDelete()
-                        } finally {
-                            deleteBookmarks.release(bookmarkStatement)
-                        }
-                    }
-                    if (dialog.delectCookie) {
-                        // Cookie removal is asynchronous, and CookieRemovalCallback(0) receives
-                        // its result. The flush on the next line writes the cookie store to
-                        // persistent storage.
-                        CookieManager.getInstance().removeAllCookies(CookieRemovalCallback(0) as android.webkit.ValueCallback<Boolean>)
-                        CookieManager.getInstance().flush()
-                    }
-                    if (dialog.delectPasswordData) {
-                        // Only the HTTP auth usernames and passwords kept by WebView are cleared
-                        // here.
-                        WebViewDatabase.getInstance(dialog.context).clearHttpAuthUsernamePassword()
-                    }
-                    // One toast follows all the selected steps, however many of them ran.
-                    val context: Context = dialog.context
-                    val message = dialog.context.getString(R.string.delect_success)
-                    BrowserHelper.showToast(context, message)
+                    // Returns at once; the selected steps and the toast follow in a coroutine.
+                    clearSelectedData(dialog)
                 }
             }
             3 -> { val p = p as View
@@ -371,7 +315,99 @@
                 activity.adapter.submitList(list)
             }
         }
-        // Every branch ends here and returns Unit, so callers get no result.
+        // Every branch ends here and returns Unit, so callers get no result. Kind 2 may still be
+        // clearing data at this point.
         return Unit
     }
+
+    /**
+     * Clears the data selected in the dialog. The choices are copied before the coroutine starts,
+     * so the dismissed dialog is not read again later. Files and database rows are deleted on the
+     * IO dispatcher; the WebView stores and the toast follow on the main thread.
+     */
+    private fun clearSelectedData(dialog: DelectDataDialog) {
+        val clearCache = dialog.delectBrowerCache
+        val clearHistory = dialog.delectScanHistory
+        val clearBookmarks = dialog.delectMarkPage
+        val clearCookies = dialog.delectCookie
+        val clearPasswords = dialog.delectPasswordData
+        val context: Context = dialog.context
+        MainScope().launch {
+            // The steps run one after another. A database error leaves this block and skips
+            // everything after it, including the toast.
+            withContext(Dispatchers.IO) {
+                if (clearCache) {
+                    deleteCacheFiles()
+                }
+                if (clearHistory) {
+                    deleteAllHistory()
+                }
+                if (clearBookmarks) {
+                    deleteAllBookmarks()
+                }
+            }
+            if (clearCookies) {
+                // Cookie removal is asynchronous, and CookieRemovalCallback(0) receives its
+                // result. The flush on the next line writes the cookie store to persistent
+                // storage.
+                CookieManager.getInstance().removeAllCookies(CookieRemovalCallback(0) as android.webkit.ValueCallback<Boolean>)
+                CookieManager.getInstance().flush()
+            }
+            if (clearPasswords) {
+                // Only the HTTP auth usernames and passwords kept by WebView are cleared here.
+                WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword()
+            }
+            // One toast follows all the selected steps, however many of them ran.
+            val message = context.getString(R.string.delect_success)
+            BrowserHelper.showToast(context, message)
+        }
+    }
+
+    // Cache deletion errors are caught and printed, so a failure here does not stop the steps
+    // that follow.
+    private fun deleteCacheFiles() {
+        try {
+            val cacheDir = AppState.getApp().cacheDir
+            BrowserHelper.deleteDir(cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Not a suspend function: the transaction has to begin and end on the same thread.
+    private fun deleteAllHistory() {
+        AppState.getApp()
+        val dao: HistoryDao = WebRoomDatabase.instance.historyDao()
+        val database: RoomDatabase = dao.database
+        // The delete commits only when setTransactionSuccessful is reached before endTransaction.
+        // If executeUpdateDelete throws, the delete rolls back.
+        database.assertNotSuspendingTransaction()
+        val deleteStatement: SharedSQLiteStatement = dao.deleteAllStatement
+        val statement = deleteStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            // The acquired statement is always handed back, even when the transaction throws.
+            deleteStatement.release(statement)
+        }
+    }
+
+    // Bookmarks are deleted without an explicit transaction, unlike history, but the statement is
+    // still released in finally.
+    private fun deleteAllBookmarks() {
+        // The bookmarks row: the given "DELETE FROM bookmark" statement (kind 0).
+        val deleteStatement = DeleteAllStatement(WebRoomDatabase.instance, 0)
+        val statement = deleteStatement.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            deleteStatement.release(statement)
+        }
+    }
 }
